Today a MethodSweep does all its work in the constructor, and the first sweep that throws aborts the whole run. Every sweep after it is skipped and the caller gets no object back. The caller cannot tell which sweeps would have passed. The caller also cannot learn whether a later target fails as well.

I want an opt-in way to run the full schedule even when some sweeps throw, and to find out afterwards which sweeps failed. The existing no-argument construction must keep today's behaviour: the same order, and failures still propagate.

The present constructor is a flat list of twenty-six sweep calls in a hard-coded order. Gamma, AlTarget, Probe, Iota, Eta and Epsilon each run three times, Theta, Delta and ITarget twice, and Kappa and Zeta once. Each sweep builds a fresh local target and drives it through setters and lifecycle calls. Nothing catches anything, so one RuntimeException ends the run. The class header comment states this outright: an exception inside any sweep propagates out of the constructor and skips every sweep after it.

That is a real gap for a class whose only job is to push every target through its script. Suppose the fourth call, sweepKappa, throws. Then Probe, Iota, Eta, Epsilon and the other eighteen scheduled runs never happen. The caller learns about only one failing target. A second broken target further down the list stays hidden until the first one is fixed. Because the failure escapes the constructor, there is also no instance to ask anything of.

I want a second constructor that takes a boolean. Passed false, it behaves exactly like today. Passed true, it catches a RuntimeException from a sweep, records which sweep it was, and carries on with the next entry in the schedule. The no-argument constructor becomes a delegation to the boolean one with false. That keeps the single existing caller, a plain new MethodSweep(), compiling and behaving as now. It still gets the same twenty-six calls in the same order, and the same exception propagates on the first failure.

To have both modes share one ordering, the schedule has to live in one place. One option is to duplicate the twenty-six calls, once bare and once wrapped in try/catch, but that invites the two lists drifting apart. Another is a list of Runnable method references. That would need lambdas or twenty-six anonymous classes, and I would rather not lean on the language level or bloat the file for it. I choose a private static String array holding the sweep names in the current order. A private runSweep method switches on the name and calls the matching sweep method. Switching on strings needs only Java 7, and the names map one-to-one onto the existing method suffixes: Gamma, AlTarget, Theta, Kappa, Probe, Iota, Eta, Epsilon, Delta, Zeta and ITarget.

I need to copy the array carefully from the current call list. Its first eight entries are Gamma, AlTarget, Theta, Kappa, Probe, Iota, Eta and Epsilon. Then come AlTarget, Probe, Iota, Delta, Zeta, Epsilon, Gamma and AlTarget, then ITarget, Iota, Eta, Gamma, Theta, Probe, ITarget and Delta, and finally Eta and Epsilon. That is twenty-six entries, matching the counts in the existing comment, which I keep with its wording adjusted to refer to the schedule. The default branch of the switch throws IllegalArgumentException naming the unknown sweep. No schedule entry reaches that branch. It exists so that a typo in a future schedule change fails loudly instead of silently skipping a sweep.

In continue mode I catch RuntimeException only. Errors such as an OutOfMemoryError still propagate, because swallowing them would hide conditions that make carrying on pointless. Checked exceptions cannot escape the sweep methods as they are declared, so RuntimeException covers everything a target can throw there in practice.

The failures are kept in a List of sweep names in run order. A repeated sweep that fails on several runs appears once per failing run. If Eta throws every time, the list holds Eta three times, which tells the caller that all three runs failed rather than just one. A getter returns an unmodifiable view, so callers can read the list but not alter the record. In the default mode the list can never be read non-empty. Either every sweep succeeds and the list stays empty, or the exception escapes and there is no instance.

This introduces the first field in the class, so the header comment's claim that the class keeps no fields becomes false, and its last sentence describes only one mode. I rewrite that part of the header. It now says the class keeps only the record of failed sweeps, still passes nothing between sweeps, still reads nothing a target returns, and propagates by default while continuing on request. The comment inside sweepGamma about the target being local stays true and needs no change.

Take the plain construction with sweepKappa throwing an IllegalStateException. Today, Gamma, AlTarget and Theta run, Kappa throws, and the exception leaves the constructor. Under the new code the no-argument constructor calls this(false). The loop runs Gamma, AlTarget and Theta, then runSweep("Kappa") throws outside any try, and the same IllegalStateException leaves the constructor at the same point. The observable behaviour is identical.

Now take new MethodSweep(true) with the same Kappa failure and everything else passing. All twenty-six entries run. The exception from the fourth entry is caught, "Kappa" is recorded, and the loop continues with Probe. Afterwards getFailedSweeps() returns a one-element list containing Kappa. If Delta also threw, the list would read Kappa, Delta, Delta, because Delta sits at positions twelve and twenty-four of the schedule.

Nothing else in the file has to move. The eleven sweep methods stay public with unchanged bodies, and direct calls to them still work. The only new import lines are ArrayList, Collections and List from java.util, placed after the existing target imports.

A test should pin down several things. The schedule array has twenty-six entries in the order above. The no-argument constructor still propagates the first exception. In continue mode every sweep after a failing one still runs. And the failure list records repeats once per failing run and cannot be modified through the getter.

@@ -2,10 +2,11 @@
  * Drives eleven target classes through fixed scripts of setter and lifecycle calls, and all of it
  * runs when a MethodSweep is constructed. The constructor calls the sweep methods in a hard-coded
  * order. Each sweep creates a fresh local target and feeds it constant int, long and String
- * arguments, interleaved with no-argument calls such as refresh, sync and commit. The class keeps
- * no fields, so nothing passes between sweeps through it, and nothing a target returns is read. An
- * exception thrown inside any sweep propagates out of the constructor and skips every sweep after
- * it.
+ * arguments, interleaved with no-argument calls such as refresh, sync and commit. The only state
+ * the class keeps is the record of failed sweeps, so nothing passes between sweeps through it, and
+ * nothing a target returns is read. By default an exception thrown inside any sweep propagates out
+ * of the constructor and skips every sweep after it. Constructed with continueOnFailure set to
+ * true, it instead records the failing sweep and carries on with the rest of the schedule.
  */
 package app.core.app.exercise;
 
@@ -21,39 +22,55 @@
 import app.core.targets.ThetaTarget;
 import app.core.targets.ZetaTarget;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MethodSweep {
-    // Runs every sweep in a fixed order, several of them more than once.
+    // There are twenty-six entries over eleven sweeps: Gamma, AlTarget, Probe, Iota, Eta and
+    // Epsilon run three times, Theta, Delta and ITarget twice, and Kappa and Zeta once. Each
+    // run builds a new target, so a repeated sweep starts from a newly constructed instance
+    // rather than from the one an earlier run used.
+    private static final String[] SCHEDULE = {
+        "Gamma", "AlTarget", "Theta", "Kappa", "Probe", "Iota", "Eta", "Epsilon",
+        "AlTarget", "Probe", "Iota", "Delta", "Zeta", "Epsilon", "Gamma", "AlTarget",
+        "ITarget", "Iota", "Eta", "Gamma", "Theta", "Probe", "ITarget", "Delta",
+        "Eta", "Epsilon"
+    };
+
+    private final List<String> failedSweeps = new ArrayList<String>();
+
+    // Runs every sweep in a fixed order, several of them more than once. The first exception
+    // from a sweep propagates and skips the rest.
     public MethodSweep() {
-        // There are twenty-six calls over eleven sweeps: Gamma, AlTarget, Probe, Iota, Eta and
-        // Epsilon run three times, Theta, Delta and ITarget twice, and Kappa and Zeta once. Each
-        // call builds a new target, so a repeated sweep starts from a newly constructed instance
-        // rather than from the one an earlier run used.
-        sweepGamma();
-        sweepAlTarget();
-        sweepTheta();
-        sweepKappa();
-        sweepProbe();
-        sweepIota();
-        sweepEta();
-        sweepEpsilon();
-        sweepAlTarget();
-        sweepProbe();
-        sweepIota();
-        sweepDelta();
-        sweepZeta();
-        sweepEpsilon();
-        sweepGamma();
-        sweepAlTarget();
-        sweepITarget();
-        sweepIota();
-        sweepEta();
-        sweepGamma();
-        sweepTheta();
-        sweepProbe();
-        sweepITarget();
-        sweepDelta();
-        sweepEta();
-        sweepEpsilon();
+        this(false);
+    }
+
+    /**
+     * Runs the same schedule as the no-argument constructor. With continueOnFailure false the
+     * first RuntimeException propagates. With it true, a RuntimeException from a sweep is caught,
+     * the sweep's name is recorded and the next sweep runs. Errors always propagate.
+     */
+    public MethodSweep(boolean continueOnFailure) {
+        for (String name : SCHEDULE) {
+            if (!continueOnFailure) {
+                runSweep(name);
+                continue;
+            }
+            try {
+                runSweep(name);
+            } catch (RuntimeException e) {
+                failedSweeps.add(name);
+            }
+        }
+    }
+
+    /**
+     * Names of the sweeps that threw, in run order. A repeated sweep appears once per failing
+     * run. The list is empty unless the instance was built with continueOnFailure set to true.
+     */
+    public List<String> getFailedSweeps() {
+        return Collections.unmodifiableList(failedSweeps);
     }
 
     /**
@@ -393,4 +410,44 @@
         target.setTag("mainswear");
         target.advance();
     }
+
+    private void runSweep(String name) {
+        switch (name) {
+            case "Gamma":
+                sweepGamma();
+                break;
+            case "Delta":
+                sweepDelta();
+                break;
+            case "Epsilon":
+                sweepEpsilon();
+                break;
+            case "ITarget":
+                sweepITarget();
+                break;
+            case "Zeta":
+                sweepZeta();
+                break;
+            case "Eta":
+                sweepEta();
+                break;
+            case "Theta":
+                sweepTheta();
+                break;
+            case "AlTarget":
+                sweepAlTarget();
+                break;
+            case "Iota":
+                sweepIota();
+                break;
+            case "Kappa":
+                sweepKappa();
+                break;
+            case "Probe":
+                sweepProbe();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sweep: " + name);
+        }
+    }
 }
